The API interface can create tasks with form posts and fetch them by id, but it offers no way to delete them. Callers who need to remove a task, or several at once, must build the request by hand. They should be able to delete tasks by id, by a list of ids, or by titles sent in a form body. An Rx form should exist as well.

The interface covers tasks only partly. createTask and createTasks post form fields to the relative path "tasks", and the two getTask overloads read from "some/endpoint" with an id query, one of them repeating the parameter for a List. No method uses the DELETE verb, and retrofit2.http.DELETE is not among the imports. A caller who wants to remove a task has to drop down to OkHttp or misuse @HTTP in their own interface. That is the gap I want to close.

I want the plain annotation for the common cases: deleteTask with @DELETE("tasks/{id}") and a @Path long id, and deleteTasks with @DELETE("tasks") and a @Query List<Long>. This follows the style of getTask and getFirstBlog. Both paths are relative, like createTask's "tasks", so with a base URL ending in /api/ they stay under /api/. Using a leading slash, as createUser does, would silently drop that segment. I also want an Observable variant, deleteRxTask, following createRxUser and getRxUser. As the existing comment says, it needs an RxJava call adapter and runs on subscribe.

Some servers expect batch deletes to carry their keys in a body, not in the query. Retrofit's @DELETE cannot have a body, so a @Body or @FormUrlEncoded parameter on it fails when the proxy method is parsed. The interface already shows the way around this in getFirstBlog, which uses @HTTP with an explicit method. So deleteTasksByTitle uses @HTTP(method = "DELETE", path = "tasks", hasBody = true) with @FormUrlEncoded and a @Field("title") List<String>, the same shape as createTasks. The hasBody flag is what lets Retrofit accept the form encoding. Without it, validation rejects the method. I chose form fields over a @Body list because a list body would depend on whichever converter the Retrofit instance registers, while form fields need none.

Here are some examples, with a base URL ending in /api/. deleteTask(42) has no equivalent today. With the new method it becomes DELETE /api/tasks/42. deleteTasks with ids 1 and 2 gives DELETE /api/tasks?id=1&id=2, the same repetition the getTask comment describes. deleteTasksByTitle with "a" and "b" sends DELETE /api/tasks with the body title=a&title=b.

Now the edge cases. A null list passed to deleteTasks leaves out the query, and Retrofit also skips null elements, so an empty or all-null list produces a bare DELETE /api/tasks. A server could read that as "delete everything", so the doc comment warns against it. For deleteTasksByTitle, an empty list gives an empty form body. Path values are URL-encoded, but a long id needs no encoding. Nothing existing changes: these are new methods and one new import. A test against a mock web server should check the method name, the path, the repeated id query, and the form body with its content type for the @HTTP variant. It should also confirm that creating the proxy does not throw.

@@ -20,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -76,6 +77,32 @@
     Call<UserInfo> createUser(@Body UserInfo user);
 
     /**
+     * Deletes one task; with a base URL ending in /api/, id 42 gives DELETE /api/tasks/42.
+     */
+    @DELETE("tasks/{id}")
+    Call<ResponseBody> deleteTask(@Path("id") long id);
+
+    /**
+     * Deletes one task when the Observable is subscribed; needs the RxJava call adapter.
+     */
+    @DELETE("tasks/{id}")
+    Observable<ResponseBody> deleteRxTask(@Path("id") long id);
+
+    /**
+     * Repeats the id parameter, so ids 1 and 2 give tasks?id=1&id=2. A null or empty list sends
+     * no id at all, so callers must not pass one.
+     */
+    @DELETE("tasks")
+    Call<ResponseBody> deleteTasks(@Query("id") List<Long> ids);
+
+    /**
+     * DELETE does not allow a body, so form fields go through HTTP with hasBody set instead.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "tasks", hasBody = true)
+    Call<ResponseBody> deleteTasksByTitle(@Field("title") List<String> titles);
+
+    /**
      * 每次请求都要单独写url路径 不如动态url简洁
      */
     @GET("/resource/example.zip")
